The "my answers" screen spells out the endpoint for replied-to issues four times: once for the first page, once each for next page and refresh, and once more when the callback checks which response arrived. Apart from the endpoint, the three request calls also repeat the same null parameters, callback and item type. If the endpoint is renamed or the request needs another parameter, every copy has to be found and changed in step, and a missed one silently breaks paging or makes responses be ignored. The request setup should live in one place, with loading, paging and the gestures that are ignored exactly as they are now.

Today the activity builds the same request in three places. onCreate calls pm.first with NetHelper.getBaseAddress() plus the literal "myissue_findmyproblemsReplyby.shtml", null parameters, netCallBack and VAppIssuehd.class. pullCallBack switches on the tag: case 1 calls pm.nextPage and case 2 calls pm.refresh, each with the same URL expression and the same three trailing arguments. Any other tag falls out of the switch and nothing happens. The success method in netCallBack then tests url.contains on the same literal before handing the page to pm.finish.

The weakness is that the only real difference between the three calls is which PagerManager method is invoked. The endpoint, the parameters, the callback and the result class are repeated verbatim. The fourth copy of the literal matters most: if someone changes the request URL in the three call sites but forgets the check in success, every response is dropped without any error, because the url.contains test simply fails and the list never fills.

I want one private constant for the server action, used by both the request and the response check, and one private method that takes a mode and performs the matching PagerManager call with the shared arguments. I name the modes with private int constants: MODE_FIRST, MODE_NEXT_PAGE and MODE_REFRESH. The latter two must keep the values 1 and 2, because they are the tags the pull-refresh injection hands to pullCallBack. MODE_FIRST gets 0. None of these are visible outside the class, so nothing elsewhere in the program depends on them; the activity is started by an intent in MineMainActivity and is also obtained in MyQuestionTest through Program.next.

An alternative the code suggests is to pull out only the URL into a small helper and leave the three calls as they are. That removes the literal, but the three calls would still repeat null, netCallBack and VAppIssuehd.class, so adding a request parameter later would still mean three changes. Routing every request through a single method means the argument list is written once and the mode only picks first, nextPage or refresh.

The one behavioural trap is the ignored tags. If pullCallBack passed every tag straight into requestAnswers, a tag of 0 would now hit MODE_FIRST and trigger pm.first, whereas today it does nothing. So pullCallBack only forwards the tag when it equals MODE_NEXT_PAGE or MODE_REFRESH; everything else stays ignored. Inside requestAnswers the switch has no default either, so an unknown mode is a no-op there too, which keeps the method safe if it is called with something unexpected later.

Take two inputs. A pull with tag 1 today evaluates the base address plus the literal and calls pm.nextPage with it, null, netCallBack and VAppIssuehd.class; afterwards pullCallBack sees 1 equals MODE_NEXT_PAGE, calls requestAnswers(1), which builds the same string from the base address and ANSWER_ACTION and calls pm.nextPage with the same four arguments. A pull with tag 0 today matches no case and does nothing; afterwards it fails the equality test in pullCallBack and requestAnswers is never reached, so still nothing happens. onCreate goes from pm.first with the spelled-out URL to requestAnswers(MODE_FIRST), which reaches pm.first with an identical URL and arguments.

The URL is still assembled on every request by calling NetHelper.getBaseAddress() at request time, not cached in a field, so if the base address can change at runtime the behaviour is the same as before. The response check becomes url.contains(ANSWER_ACTION), which is the same substring test on the same text, so a response for this screen is recognised exactly as now and pm.finish still receives listissue, the page data and issueAdapter.

While rewriting pullCallBack I also bring its indentation in line with the rest of the file, which uses tabs; it currently mixes a tab with runs of spaces. The @InjectPullRefresh annotation and the method name and signature stay, since the injection framework probably finds the method by its annotation and calls it with the tag. The comment inside it described the tags; that description moves to the mode constants and to requestAnswers, and the comment in pullCallBack now says only that other tags are ignored, so nothing written there becomes false.

There is nothing else that needs to change: the adapter, the header, the click handling and onItemClick do not touch the request. netCallBack is an instance field declared below requestAnswers, but a method body can refer to it regardless of order, and by the time onCreate runs all instance fields are initialised, so the first request sees a non-null callback just as today.

A test should pin down that creating the activity issues exactly one first-page request to the replied-to endpoint, that tags 1 and 2 issue a next-page and a refresh request respectively against the same endpoint with the same callback, that tags such as 0 or 3 issue no request at all, and that a success response whose URL contains the action still reaches pm.finish and fills the list, while a response for some other URL is ignored.

@@ -44,6 +44,17 @@
 	private ListView lvData;
 	private PagerManager pm = new PagerManager(context);
 	private List<VAppIssuehd> listissue = new ArrayList<VAppIssuehd>();
+	/**
+	 * Server action listing the issues the current user has replied to. Every page request is
+	 * sent to it, and netCallBack uses it to recognise the matching responses.
+	 */
+	private static final String ANSWER_ACTION = "myissue_findmyproblemsReplyby.shtml";
+	/** Loads the first page. */
+	private static final int MODE_FIRST = 0;
+	/** Loads the next page; equals the pull tag that asks for it. */
+	private static final int MODE_NEXT_PAGE = 1;
+	/** Reloads from the first page; equals the pull tag that asks for it. */
+	private static final int MODE_REFRESH = 2;
 	@Override
 	protected void initData() {
 		header = new BaseHeader(context).setBackListener().setTitle(getString(R.string.my_answer)).visibleRightBtn(false);
@@ -69,7 +80,7 @@
 		super.onCreate(savedInstanceState);
 		sysApp.addTempAct(this);
 		lvData.setAdapter(issueAdapter);
-		pm.first(NetHelper.getBaseAddress() + "myissue_findmyproblemsReplyby.shtml", null, netCallBack, VAppIssuehd.class);
+		requestAnswers(MODE_FIRST);
 	}
 	
 	@Override
@@ -79,23 +90,36 @@
 		}
 	}
 
-	  @InjectPullRefresh
-	    private void pullCallBack(int tag){
-	        // Tag 1 loads the next page and tag 2 reloads from the start, both from the same
-	        // endpoint and with the same callback as the first page; other tags are ignored.
-	        switch (tag) {
-	            case 1:
-	                pm.nextPage(NetHelper.getBaseAddress() + "myissue_findmyproblemsReplyby.shtml", null, netCallBack, VAppIssuehd.class);
-	                break;
-	            case 2:
-	                pm.refresh(NetHelper.getBaseAddress() + "myissue_findmyproblemsReplyby.shtml", null, netCallBack, VAppIssuehd.class);
-	                break;
-	        }
-	    }
+	@InjectPullRefresh
+	private void pullCallBack(int tag){
+		// Only the next-page and refresh tags start a request; other tags are ignored.
+		if (tag == MODE_NEXT_PAGE || tag == MODE_REFRESH) {
+			requestAnswers(tag);
+		}
+	}
+
+	/**
+	 * Requests a page of the answer list. All modes use the same endpoint, parameters, callback
+	 * and item type; the mode only picks the PagerManager method. Unknown modes are ignored.
+	 */
+	private void requestAnswers(int mode) {
+		String url = NetHelper.getBaseAddress() + ANSWER_ACTION;
+		switch (mode) {
+			case MODE_FIRST:
+				pm.first(url, null, netCallBack, VAppIssuehd.class);
+				break;
+			case MODE_NEXT_PAGE:
+				pm.nextPage(url, null, netCallBack, VAppIssuehd.class);
+				break;
+			case MODE_REFRESH:
+				pm.refresh(url, null, netCallBack, VAppIssuehd.class);
+				break;
+		}
+	}
 	private BaseNetCallBack  netCallBack = new BaseNetCallBack() {
 		@Override
 		public void success(Object data, String url, int start, int limit, int totalNum) {
-			if (url.contains("myissue_findmyproblemsReplyby.shtml")) {
+			if (url.contains(ANSWER_ACTION)) {
 				//请求我的回答数据
 				pm.finish(listissue, (List) data, issueAdapter);
 			}
